Saving a user group whose membership changed refreshes the wrong users. Adding one person to a large group refreshes nearly every member, while a member whose membership was replaced with one under a different role can be skipped and keep stale data. Someone removed from the group can also be missed if the save reloads the group's record along the way.

After a save, exactly the users who joined, left, or hold different roles in the group should be refreshed, each once. Members whose roles are unchanged should no longer be refreshed. Deleting a group should still refresh everyone who belonged to it.

The group keeps a snapshot of its members in oldUserKeys, a plain array of user keys set when a record is loaded and again at the end of save_. After a save that touched memberships, refreshUser works out from that snapshot and the current list which User objects to refresh. The aim is sound, because a User that was added or dropped should not go on holding old information. The calculation does not match the aim, though.

For any flag other than 3, the method takes the old keys, removes the new ones, and then appends all the new ones. That first step finds the people who left, but the second brings in every current member, whether or not anything happened to them. The only thing that narrows the result is the loop that drops existing members whose modification flag is 1.

Take a group saved with members 1, 2, 3 and 4, to which user 5 is added. The old keys minus the new ones give an empty list, and appending the new ones gives 1, 2, 3, 4, 5. Assuming none of the first four carries flag 1, five users are refreshed because one joined. Each refresh is probably a trip to the server, so the cost of a small membership change grows with the size of the group.

The flag loop has the opposite fault. Suppose members 1 and 2 are saved, and the membership of user 2 is removed and replaced by one under another role. Both key lists are 1, 2, so the calculation starts as 1, 2. If the new membership still carries flag 1 at that point, key 2 is in the old snapshot and gets dropped, which leaves only 1. User 1, for whom nothing changed, is refreshed, and user 2, whose role did change, is not. Whether the flag survives the manager's save has to be checked, but the result should not hinge on it.

The root cause is that the snapshot remembers too little. With only user keys, a role change on an existing member looks exactly like no change at all, so the code has to choose between refreshing everyone and guessing from flags. If the snapshot also holds the roles, comparing before and after answers the question directly.

There is a second weakness, in timing. The field comment says the snapshot must still hold the pre-save keys while refreshUser runs, yet initialize overwrites it whenever a record is loaded. If the manager's save hands the saved record back to the group, which is probable, the snapshot already describes the new membership by the time it is compared. With 1 and 2 saved and 2 removed, the old keys would then read as just 1, and user 2 would never be refreshed.

That matters more under a precise comparison than under the present one. Today a replaced snapshot still refreshes all current members, because they are appended anyway. With a true difference, a replaced snapshot would equal the current state and nobody would be refreshed. So save_ has to take hold of the snapshot in a local variable before it calls the manager, and I do the same in delete_ for the same reason. This is safe because a new snapshot is always a fresh map and an existing one is never modified.

I replace the array with savedMembers, a map from user key to the list of roles that user holds in the group. getMemberRoles builds it from the membership list, and getAffectedUserKeys compares two such maps. It first collects keys that exist only in the old one, then keys whose role list differs from the old entry, which covers both new members and changed ones. For the group that gains user 5, the result is just 5. For the replaced membership of user 2, the role lists differ and the result is just 2.

I considered keeping the array and relying more on getModificationFlag, for example by collecting flagged memberships before the save. That would tie the outcome to what each flag value means and when it is cleared, and a removed membership would not be in the current list to carry a flag at all. Comparing state before and after needs none of that. Another option is to keep refreshing everyone and only drop the flag loop, but that fixes the stale role and leaves the cost.

Duplicate memberships deserve care, since nothing in the key calculation rules them out. That is why the map's value is a list rather than a single role: a user with two memberships has one entry with two roles. Losing one of them changes the list even when both roles are the same, and the user is still refreshed only once. If the server returned two different roles for one user in another order, the lists would compare as unequal and cause one unnecessary refresh. I accept that, as it errs on the safe side. A null role is also fine, because list equality handles null elements.

The order stays familiar: those who left come first, then the rest in membership order, which is why the map is a LinkedHashMap. The loop that performs the refreshes, with its per-user logging of an AlleviaException, keeps working as it does, and so does the message it logs. It now simply receives the keys to refresh, so the modFlag parameter and its magic values 2 and 3 are no longer needed, and neither are the toList and search helpers.

For a delete, every key in the saved snapshot is passed on, since everyone in it loses the group. Someone added locally but never saved is still left out, because the snapshot only reflects the last load or save. If the manager throws from either operation, no user is refreshed and the final assignment in save_ is not reached, as is the case today. A retry after a failed save therefore still compares against the membership the server last confirmed, unless a load has replaced it.

The visible consequence is that saving a group no longer refreshes members whose user key and roles are the same as before. The group editor adds and removes memberships on the object, and those edits are still picked up. What still has to be checked is whether a membership carries any other field that a User caches. If one does, it belongs in the snapshot beside the role. I record only the role because it is what distinguishes two memberships of the same user in the same group.

Tests should use a stub user manager that records which users get refreshed. The useful cases are one user joining a group of four, one user leaving, a member whose role changes, a membership replaced under the same role, and a duplicate membership being dropped. One case should have the stub manager load a new record during the save and confirm that the departed user is still refreshed. Another should do the same during a delete and expect all saved members. A second save with no further membership changes should refresh nobody.

@@ -2,10 +2,10 @@
  * Models a user group on the client. It wraps a DUserGroup record and keeps two helpers in step
  * with it: a UDAInstance for user-defined attributes and times, and a UserGroupUserSupport for
  * membership records. Save, refresh, delete, xref and unload all go through the server's user
- * group manager, and getInnerData copies helper state back into the record. oldUserKeys snapshots
- * member user keys at the last load or save, so that after a save or delete refreshUser refreshes
- * the User objects whose membership may have changed. User and privilege lookups log failures and
- * return what they gathered rather than throwing.
+ * group manager, and getInnerData copies helper state back into the record. savedMembers snapshots
+ * the members and their roles at the last load or save, so that a save refreshes only the User
+ * objects that joined, left or changed role, and a delete refreshes all saved members. User and
+ * privilege lookups log failures and return what they gathered rather than throwing.
  */
 package com.allevia.compatibility.client;
 
@@ -16,8 +16,11 @@
 import com.allevia.plantops.common.dataobjects.IUDAccessControlled;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class UserGroup extends Categorical implements INamedUDA, IUpdateDeleteAccessControlled
@@ -28,10 +31,11 @@
 	private UserGroupUserSupport itemSupport;
 
 	/**
-	 * Set by initialize and after each save_. refreshUser compares it with the current members, so
-	 * it must still hold the pre-save keys while refreshUser runs.
-	 */
-	private long[] oldUserKeys;
+	 * Member user keys (Long) mapped to the List of roles each user held at the last load or save.
+	 * initialize replaces it, so save_ and delete_ take hold of it before they call the manager. A
+	 * snapshot is never modified once it is built.
+	 */
+	private Map savedMembers;
 
 	public static final int TOTAL_UDA_COLUMN = 5;
 	public static final int TOTAL_UDT_COLUMN = 3;
@@ -147,11 +151,13 @@
 
 	protected void delete_(Time timestamp, String reason, AccessPrivilege newPrivilege) throws AlleviaException
 	{
+		// Loading a record replaces the snapshot, so it is taken before the manager runs.
+		Map oldMembers = savedMembers;
+
 		getServerImpl().getUserGroupManager().delete(this, timestamp, reason, newPrivilege);
 
-		// Flag 3 makes refreshUser refresh every user in the snapshot, because all of them lost
-		// this group.
-		refreshUser((short) 3);
+		// Every user in the snapshot is refreshed, because all of them lost this group.
+		refreshUser(oldMembers.keySet());
 	}
 
 	public boolean equals(Object object)
@@ -178,16 +184,18 @@
 
 	protected void save_(Time timestamp, String reason, AccessPrivilege newPrivilege) throws AlleviaException
 	{
-		// The change flag is read before the manager's save runs. After the refresh, the snapshot
-		// is replaced, so the next comparison starts from the saved membership.
+		// The change flag and the snapshot are both read before the manager's save runs, because
+		// loading the saved record replaces the snapshot. After the refresh, the snapshot is
+		// rebuilt, so the next comparison starts from the saved membership.
 		boolean groupUsersChagned = itemSupport.isChanged();
+		Map oldMembers = savedMembers;
 
 		getServerImpl().getUserGroupManager().save(this, timestamp, reason, newPrivilege);
 
 		if (groupUsersChagned)
-			refreshUser((short) 2);
-
-		oldUserKeys = getUserKeys();
+			refreshUser(getAffectedUserKeys(oldMembers, getMemberRoles()));
+
+		savedMembers = getMemberRoles();
 	}
 
 	public String getClassType()
@@ -240,64 +248,70 @@
 		else
 			itemSupport.refresh(dUserGroup.getUserGroupUsers());
 
-		oldUserKeys = getUserKeys();
-	}
-
-	/**
-	 * Returns member user keys in membership-list order; duplicate memberships give duplicate
-	 * keys.
-	 */
-	private long[] getUserKeys()
-	{
-		List newUsers = getUserGroupUsers();
-		long[] uKey = new long[newUsers.size()];
-		int cnt = 0;
-
-		for (Iterator iter = newUsers.iterator(); iter.hasNext();)
+		savedMembers = getMemberRoles();
+	}
+
+	/**
+	 * Maps each member's user key, as a Long, to the List of roles the user holds in this group.
+	 * Keys and roles are in membership-list order; duplicate memberships give one key with several
+	 * roles.
+	 */
+	private Map getMemberRoles()
+	{
+		Map memberRoles = new LinkedHashMap();
+
+		for (Iterator iter = getUserGroupUsers().iterator(); iter.hasNext();)
 		{
 			UserGroupUser ugu = (UserGroupUser) iter.next();
-
-			uKey[cnt++] = ugu.getUserKey();
-		}
-
-		return uKey;
-	}
-
-	/**
-	 * For any flag other than 3, the list is old keys minus new keys, then plus new keys. Each key
-	 * appears once when neither list has duplicates: old [1,2] and new [2,3] give [1] and then
-	 * [1,2,3]. Members already in the old snapshot whose modification flag is 1 are then dropped,
-	 * so if member 2 has flag 1 the list becomes [1,3].
-	 */
-	private void refreshUser(short modFlag)
+			Long userKey = new Long(ugu.getUserKey());
+			List roles = (List) memberRoles.get(userKey);
+
+			if (roles == null)
+			{
+				roles = new ArrayList();
+				memberRoles.put(userKey, roles);
+			}
+
+			roles.add(ugu.getRole());
+		}
+
+		return memberRoles;
+	}
+
+	/**
+	 * Compares two results of getMemberRoles and returns the keys of the users who left, followed
+	 * by those who joined or whose roles differ. Each key appears once: old members [1,2] and new
+	 * members [2,3] give [1,3], or [1,2,3] if the role of member 2 changed as well.
+	 */
+	private List getAffectedUserKeys(Map oldMembers, Map newMembers)
 	{
 		List userKeys = new ArrayList();
 
-		if (modFlag == 3)
-		{
-			userKeys = toList(oldUserKeys);
-		}
-		else
-		{
-			List oldKeys = toList(oldUserKeys);
-			List newKeys = toList(getUserKeys());
-
-			userKeys.addAll(oldKeys);
-			userKeys.removeAll(newKeys);
-			userKeys.addAll(newKeys);
-
-			// skip users that were already members but are flagged as newly inserted
-			for (Iterator iter = getUserGroupUsers().iterator(); iter.hasNext();)
-			{
-				UserGroupUser ugu = (UserGroupUser) iter.next();
-				long key = ugu.getUserKey();
-				boolean addExcest = search(key, oldUserKeys) != -1 & ugu.getModificationFlag() == 1;
-
-				if (addExcest)
-					userKeys.remove(new Long(key));
-			}
-		}
-
+		for (Iterator iter = oldMembers.keySet().iterator(); iter.hasNext();)
+		{
+			Object userKey = iter.next();
+
+			if (!newMembers.containsKey(userKey))
+				userKeys.add(userKey);
+		}
+
+		for (Iterator iter = newMembers.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry member = (Map.Entry) iter.next();
+
+			// A user who just joined has no old roles, so the comparison with null fails too.
+			if (!member.getValue().equals(oldMembers.get(member.getKey())))
+				userKeys.add(member.getKey());
+		}
+
+		return userKeys;
+	}
+
+	/**
+	 * Refreshes the User object behind each of the given user keys, which must be Longs.
+	 */
+	private void refreshUser(Collection userKeys)
+	{
 		// Each refresh failure is logged and the loop moves on to the next user.
 		for (Iterator iter = userKeys.iterator(); iter.hasNext();)
 		{
@@ -312,37 +326,6 @@
 				EventLog.logException(exc, this, "refreshUser()");
 			}
 		}
-	}
-
-	/**
-	 * Boxing lets removeAll and remove match keys by Long.equals.
-	 */
-	private List toList(long[] longArray)
-	{
-		List list = new ArrayList();
-
-		for (int i = 0; i < longArray.length; i++)
-			list.add(new Long(longArray[i]));
-
-		return list;
-	}
-
-	/**
-	 * Linear scan returning the first matching index. A null array gives -1, the same as a missing
-	 * key.
-	 */
-	private int search(long key, long[] keys)
-	{
-		if (keys == null)
-			return -1;
-
-		for (int i = 0; i < keys.length; i++)
-		{
-			if (keys[i] == key)
-				return i;
-		}
-
-		return -1;
 	}
 
 	protected UDAInstance getUDA()
